When a test waits for SDK work to finish on the main looper, all it gets back is a bare boolean. A test then ends in a plain assertTrue, and a timeout shows up only as an assertion failure with no message. Nothing says what was being awaited, whether time ran out or the thread was interrupted, or how long it waited. Tests need a way to wait that fails on its own with a readable description. The ten-second limit should be stated once, so callers and the helpers share the same value.

The waiting helper today is a loop. It calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and checks the supplied condition again until it holds or the deadline passes. Afterwards it answers `done.getAsBoolean()`. The one-argument form passes a literal 10000 as the limit, and its comment says "for ten seconds at most". The sleep step of 10 is another bare literal inside the loop. If the sleep is interrupted, the loop restores the interrupt flag, breaks out and answers whatever the condition says at that moment.

That gives a caller exactly one bit. Tests in the program use it as `assertTrue(HostPart.await(() -> pps.user != null))` and `assertTrue(HostPart.await(() -> rec.user != null))`. In the example game the result is not checked at all: `HostPart.await(() -> user[0] != null)` is followed by `setUserExtData`, which then runs against a null user. When the login callback never arrives, the report is a message-less AssertionError or a later failure somewhere else. The person reading it cannot tell which wait failed, whether the limit was reached or the thread was interrupted, or how long the wait lasted. For a helper whose whole job is waiting on asynchronous SDK work, that is the gap worth closing.

I want a waiting form that throws on its own, with a description the caller supplies. The message should say whether the wait timed out or was interrupted, how many milliseconds actually passed, and what the limit was. Tests can then call it directly instead of wrapping a boolean in assertTrue. Since the callers will write it by name, I call it `awaitOrFail`. It takes a `String what` and the condition, with an overload that also takes `millis`. The existing `await` methods keep their signatures and behaviour, so every current caller compiles and gets the same boolean.

I considered adding a message parameter to `await` itself. That would either change its return type or leave two ways to report failure in one method. I also considered leaving assertions entirely to the callers. That pushes the same message-building code into every test class, and each test would still have to read the interrupt flag itself to tell a timeout from an interrupt. A separate method that delegates to `await` keeps a single polling loop. It simply reads the outcome afterwards.

`awaitOrFail` records `System.currentTimeMillis()` before calling `await(done, millis)` and returns at once if that answers true. Otherwise it computes the elapsed time. It reads `Thread.currentThread().isInterrupted()`, which `await` has set when the sleep was interrupted because it re-interrupts before breaking, and picks "interrupted" or "timed out". Then it throws an AssertionError. Throwing AssertionError rather than an unchecked exception of another type keeps JUnit reporting it as a test failure, not an error. It also needs no new import. The interrupt flag stays set, so anything after the failure still sees it.

The limit is currently written as 10000 in one place and as "ten seconds" in a comment. I am lifting it into a public constant, `AWAIT_MILLIS`, next to `SERVER_SECRET`. Both the old one-argument `await` and the new one-argument `awaitOrFail` use it, and a test that wants a proportion of the default can refer to it. The 10 ms sleep becomes a private `AWAIT_STEP_MILLIS`, because it is a tuning detail and not part of the contract. The value stays 10000, so the default limit does not change. The comment on `await(done)` is rewritten to point at the constant instead of repeating the number. The class comment gains a mention that a wait can also fail with a description of what it waited for.

Two examples. Take `await(() -> false)`: before and after, it idles the looper for about 10000 ms and answers false. Take `awaitOrFail("the login callback", () -> false, 50)`: it idles for a little over 50 ms and throws an AssertionError whose message reads "Waiting for the login callback timed out after" followed by the measured milliseconds and "ms (limit 50 ms)". If the condition is already true on entry, the loop never runs, `await` answers true and `awaitOrFail` returns without idling. That matches the current behaviour of `await`.

A few edge cases. A zero or negative limit makes `await` skip the loop and answer the condition at once, and `awaitOrFail` then fails immediately with a measured time near zero, which is the honest report. The measured time can exceed the limit by up to one step plus one idle pass, so the message shows both numbers rather than claiming the limit was reached exactly. Nothing else in the file depends on the waiting code. `startApi`, `stopApi`, `activity`, `roleData` and `installHostApp` stay as they are.

A test of the helper should pin down three things. `awaitOrFail` returns normally for a condition that becomes true after a posted main-looper runnable runs. It throws an AssertionError whose message contains the supplied description and "timed out" for a condition that never holds under a short limit. With the current thread interrupted beforehand, the message says "interrupted" and the flag is still set afterwards.

@@ -20,10 +20,17 @@
 
 /**
  * The host's part for the example and the tests: the web API stand-in, an activity, the host app
- * stand-in, and waiting on the main looper while AsyncTask work is under way.
+ * stand-in, and waiting on the main looper while AsyncTask work is under way, either answering
+ * whether the wait succeeded or failing with a description of what was awaited.
  */
 public final class HostPart {
     public static final String SERVER_SECRET = "server-secret";
+
+    /** How long the waiting helpers idle the main looper before giving up, in milliseconds. */
+    public static final long AWAIT_MILLIS = 10000;
+
+    /** Pause between two rounds of idling the main looper, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     private HostPart() {
     }
@@ -57,9 +64,9 @@
         return data;
     }
 
-    /** Idles the main looper until done, for ten seconds at most; answers done. */
+    /** Idles the main looper until done, for {@link #AWAIT_MILLIS} at most; answers done. */
     public static boolean await(BooleanSupplier done) {
-        return await(done, 10000);
+        return await(done, AWAIT_MILLIS);
     }
 
     public static boolean await(BooleanSupplier done, long millis) {
@@ -67,13 +74,37 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper until done, for {@link #AWAIT_MILLIS} at most, and fails with the
+     * given description of what was awaited when the time runs out or the thread is interrupted.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) {
+        awaitOrFail(what, done, AWAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until done, for millis at most, and fails with the given description
+     * of what was awaited when the time runs out or the thread is interrupted. The interrupt
+     * stays set on the thread.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, long millis) {
+        long start = System.currentTimeMillis();
+        if (await(done, millis)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        String reason = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+        throw new AssertionError("Waiting for " + what + " " + reason + " after " + waited
+                + " ms (limit " + millis + " ms)");
     }
 
     /** Installs the host app at this versionCode and registers its provider. */
